The home page pane for changing a part type handles one part number at a time. Moving a group of parts from the same old type to the same new type means repeating the whole search and confirm for each one, which is slow and easy to get wrong. Let the user enter several part numbers separated by semicolons, with repeats counted once. Every number must pass the present checks before anything changes, and one confirm should name them all. Afterwards the first part opens. Entering a single number should work as it does now.

Today getSearchResultUI takes the whole text of the field, trims and upper-cases it, and treats the result as one part number. It builds one old key and one new key, runs the checks, asks for a confirm, calls updatePartType once and opens the result. Nothing in that flow depends on there being only one number, except that every variable holds one. The two types are picked once and would suit any count of numbers, so a group that moves between the same two types is a natural fit for this pane.

I use the semicolon as the separator. A space or a hyphen could well occur inside a real part number, and a comma is a little more likely to than a semicolon. The cost is that a number containing a semicolon can no longer be typed here; I think such numbers are improbable, but that has to be checked against the numbering rules. Each piece is trimmed, empty pieces are skipped, and a number already in the list is not added again. The last point matters: a repeated number would pass the checks twice, and its second update would then probably fail because the old key is gone.

The order of work is the main design choice. The simplest approach is to wrap the whole existing body in a loop, but then the user gets one confirm per part, and a missing third part is found only after two have already moved. I run all checks for all numbers first, ask once, and only then update. The checks go into a private method that answers true or false for one pair of keys, which keeps their messages and their order: equal keys, old part missing, new key taken. The first failing number stops everything, so the user sees one message about one part, not a run of them.

Take the input " ab1; ab2 ;AB1" with old type P and new type M. The present lines build keys for the single number "AB1; AB2 ;AB1", which almost certainly does not exist, so showPartNotExist appears and null comes back. With the new lines the list is AB1 and AB2, both pairs are checked, the confirm receives "AB1; AB2" with the two types, two updates run, and the part for AB1 opens.

For the input "ab1" the list holds just AB1. The keys are the same as today, the confirm gets "AB1" with no separator, there is one update, and the opened key is the server's answer, or the new key if the server returns null. An input of only blanks gives an empty list and reaches the same missing-number message and focus request. An input of ";" also ends there now, where today it is looked up as a part number.

The method returns one ClientUI, so only one part can open. I choose the first number entered, since that is the easiest to predict. PartHomePage creates this pane with the no-argument constructor and adds it to a group, and none of that is affected. The confirm text is filled from the same three arguments, so the resource needs no new key, though its wording may read as singular when several numbers are named; that still has to be looked at.

One limit remains. The updates are separate server calls, so if one throws ServerActionException partway, the parts before it stay moved and no part opens. Undoing them from the client would mean more server calls that can fail too, and a single all-or-nothing call would have to be offered by the server. Checking everything up front removes the foreseeable causes, but a retry with the full list would stop at the first part already moved, so the user cannot tell from it where the run got to.

Tests should pin down that a failed check on the last number leads to no update call at all, that a declined confirm does the same, that repeats and empty pieces are dropped while the entry order is kept, and that the first part is the one opened, including when the server returns null for it. A single number should be covered as well, with its confirm arguments compared exactly.

@@ -1,9 +1,9 @@
 /*
- * Changes the part type of one part number after a chain of checks, then opens the part.
- * getSearchResultUI reads the number and the old and new types, and builds a PartPK for each. It
+ * Changes the part type of one or more part numbers after a chain of checks, then opens the first.
+ * getSearchResultUI reads the numbers and the old and new types, and builds the PartPKs. It
  * stops at the first failed check: empty number, equal keys, old part missing, new key already
- * taken, or a declined confirm. Only after all of these pass does it call the server update and
- * open the part.
+ * taken, or a declined confirm. Only after all of these pass for every number does it call the
+ * server update for each and open the first part.
  */
 package bb.gui.eng.part;
 
@@ -17,9 +17,11 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Home page pane that moves a part to another part type (its number stays); the part then opens
+ * Home page pane that moves parts to another part type (their numbers stay); the first then opens
  * under its new type.
  */
 public class PartHomePageChangePartType extends HomePageMultiRowSearchPane {
@@ -34,10 +36,16 @@
 
     public ClientUI getSearchResultUI() throws ServerActionException {
         PartNumberBrowsePane txtPart = (PartNumberBrowsePane) getInputComponent(0);
-        // Trimmed and upper-cased. A blank number shows a message, puts focus back on the field
-        // and returns no result.
-        String partNumber = txtPart.getText().trim().toUpperCase();
-        if (partNumber.length() == 0) {
+        // Numbers are separated by semicolons, trimmed and upper-cased; repeats count once. With no
+        // number at all, a message is shown, focus goes back to the field and there is no result.
+        List<String> partNumbers = new ArrayList<String>();
+        for (String entry : txtPart.getText().toUpperCase().split(";")) {
+            String number = entry.trim();
+            if (number.length() > 0 && !partNumbers.contains(number)) {
+                partNumbers.add(number);
+            }
+        }
+        if (partNumbers.isEmpty()) {
             EngineeringUtil.showMissPartNumber(this);
             txtPart.requestFocus();
             return null;
@@ -45,29 +53,50 @@
         Object oldType = ((PartTypeComboBox) getInputComponent(1)).getSelectedItem();
         Object newType = ((PartTypeComboBox) getInputComponent(2)).getSelectedItem();
         // A null selected type becomes an empty string in the key.
-        PartPK oldPk = new PartPK(partNumber, oldType == null ? "" : oldType.toString());
-        PartPK newPk = new PartPK(partNumber, newType == null ? "" : newType.toString());
-        // If the old and new keys are equal there is nothing to change, so null is returned with
+        PartPK[] oldPks = new PartPK[partNumbers.size()];
+        PartPK[] newPks = new PartPK[partNumbers.size()];
+        String numberText = "";
+        // Every number is checked before the first update, so a failed check changes no part.
+        for (int i = 0; i < oldPks.length; i++) {
+            String partNumber = partNumbers.get(i);
+            oldPks[i] = new PartPK(partNumber, oldType == null ? "" : oldType.toString());
+            newPks[i] = new PartPK(partNumber, newType == null ? "" : newType.toString());
+            if (!canChangePartType(oldPks[i], newPks[i])) {
+                return null;
+            }
+            numberText += i == 0 ? partNumber : "; " + partNumber;
+        }
+        if (!CommonUI.showYesNoConfirm(this, EngineeringUtil.getString("PartHomePageChangePartType.Confirm",
+                new String[] { numberText, oldPks[0].getPartType(), newPks[0].getPartType() }))) {
+            return null;
+        }
+        PartPK firstPk = null;
+        for (int i = 0; i < oldPks.length; i++) {
+            PartPK pk = EngServerActionManager.getInstance().updatePartType(oldPks[i], newPks[i]);
+            // If the server returns null, the first part is opened with its new key instead.
+            if (i == 0) {
+                firstPk = pk == null ? newPks[i] : pk;
+            }
+        }
+        return PartActionManager.createPartUI(this, firstPk);
+    }
+
+    private boolean canChangePartType(PartPK oldPk, PartPK newPk) throws ServerActionException {
+        // If the old and new keys are equal there is nothing to change, so false is returned with
         // no message.
         if (oldPk.equals(newPk)) {
-            return null;
+            return false;
         }
         // The old key's existence is checked through PartActionManager with this pane, and the new
         // key's directly on the server. Both checks must pass before the confirm is shown.
         if (!PartActionManager.isPartExistent(this, oldPk)) {
             EngineeringUtil.showPartNotExist(this, oldPk);
-            return null;
+            return false;
         }
         if (EngServerActionManager.getInstance().isPartExistent(newPk)) {
             EngineeringUtil.showPartHasBeenExist(this, newPk);
-            return null;
+            return false;
         }
-        if (!CommonUI.showYesNoConfirm(this, EngineeringUtil.getString("PartHomePageChangePartType.Confirm",
-                new String[] { partNumber, oldPk.getPartType(), newPk.getPartType() }))) {
-            return null;
-        }
-        // If the server returns null, the part is opened with newPk instead.
-        PartPK pk = EngServerActionManager.getInstance().updatePartType(oldPk, newPk);
-        return PartActionManager.createPartUI(this, pk == null ? newPk : pk);
+        return true;
     }
 }
